Tapping a preset time's check icon rebinds the whole list. Every visible row has its time text formatted again and its listeners replaced, although only one icon has changed. Toggling is the most frequent action on this list, so it should cost no more than the row that was tapped. The selection set, the order in which the listener hears about a change, and the refresh that follows a changed open state should stay as they are. Callers that alter the selection set themselves must refresh the list, since a toggle elsewhere will no longer redraw their rows; please document that.

The click listener on the check icon returns early while the adapter is closed, flips the item in selectedSet, calls notifyDataSetChanged and then tells the callback. The middle step is the expensive one. notifyDataSetChanged says that anything may have changed, so RecyclerView binds every row on screen again, even though the listener knows exactly which item moved in or out of the set.

A bind is not free here. For each normal row, convert calls getTimeShow, which in its formatting path builds a new Date and runs it through DateUtils.convert10, and then sets the text, the enabled state, the icon and fresh listeners. None of that depends on the selection except the icon. All of it happens on the main thread in direct response to a tap.

Take an open adapter with the rows "09:30", "12:00" and "18:45" and a set holding only "09:30". A tap on the icon of "12:00" puts "12:00" into the set, and today all three rows are bound again: three calls to getTimeShow, three texts set, three icons set, of which two are the ones already showing. With the new lines the set ends up the same, getTimeShow is not called at all, and one setImageDrawable puts iconSelected on the "12:00" row. A second tap takes "12:00" out of the set and puts iconTransparent back on that row alone.

I considered notifyItemChanged with the holder's adapter position. It narrows the work to one row, but that row still goes through a full bind, and the default item animator would probably cross-fade it, which the present code does not do. A payload with a partial bind avoids both, but it means overriding a bind method whose handling in the base adapter I would have to check first. The listener already holds the right ImageView and the right item, so setting the icon directly is the smaller and cheaper step.

That is safe because of how the listener is tied to its row. It is set on each bind and captures both the holder and the item bound at that moment, so when it fires the icon it touches belongs to the item it has just toggled. Other rows, including ones RecyclerView keeps off screen, still show correct icons, because their items did not change. To keep one icon rule for binding and toggling, I move it into showSelection and call that from both.

The full refresh does have one side effect worth keeping. setOpen only stores the flag, so rows already drawn keep their old look until something binds them. The icon's listener reads isOpen at click time, and these lines never disable the icon itself, so a tap after an unrefreshed setOpen(true) goes through, and today the resulting refresh also brings the texts and rows of the whole list up to date. If I only set one icon, the text on that row and everything on the others would stay grey.

So setOpen records that drawn rows may be out of date when the value really changes, and the next toggle then does the full refresh once and clears the mark. Suppose three rows are bound while closed, then setOpen(true) is called with no refresh, and "12:00" is tapped. Today all three rows turn enabled, and with the new lines they do as well, through the same notifyDataSetChanged. The tap after that takes the cheap path.

The mark needs one more condition. AddTimeActivity constructs the adapter and calls setOpen(true), probably before anything is on screen, and counting that as a change would waste a full refresh on the first toggle. I therefore also remember whether any row has been bound, normal or add, and ignore changes of the flag before that. If a caller refreshes the list itself after setOpen, the adapter does not notice, and one toggle does a refresh it could have skipped. That costs exactly what every toggle costs now, so I accept it.

One difference remains for callers. The set is live, and both users of the adapter change it through getSelectedSet. Until now, a change made without a refresh would show up at the next toggle of any row; now it waits until its own row is bound. Those callers probably refresh anyway, because the row would otherwise look wrong straight after the change, but it has to be checked. The same holds if one time occurs twice in the list, which is unlikely for preset times: the twin row keeps its old icon until it is bound. I put the refresh duty in the comment on getSelectedSet.

A test should attach an AdapterDataObserver, bind rows while open and click one icon. It should see no data-changed event, the item in the set, the selected icon on that row and one onItemSelectedStateChange that already finds the new selection. A second case binds while closed, calls setOpen(true), and expects exactly one data-changed event across two clicks. A third calls setOpen(true) before any bind and expects none. A click while closed must still leave the set and the callback alone.

@@ -4,7 +4,8 @@
  * through getSelectedSet and by the caller; a null set is replaced with an empty one. The isOpen
  * flag from setOpen gates every click and switches rows between enabled and greyed. setOpen does
  * not refresh the list, so the flag shows on the next bind. Clicks, long clicks, add clicks and
- * selection changes are reported through Callback.
+ * selection changes are reported through Callback. Toggling a row redraws only that row's icon,
+ * unless the open flag has changed since rows were drawn.
  */
 package com.evbevik.android.post.feature.account;
 
@@ -51,6 +52,17 @@
 
     private boolean isOpen;
 
+    /**
+     * True once any row has been bound. Before that no row can show an outdated open flag.
+     */
+    private boolean hasBound;
+
+    /**
+     * True when rows may still be drawn with the previous value of isOpen. The next toggle then
+     * redraws the whole list instead of a single icon.
+     */
+    private boolean openStale;
+
     PresetTimeAdapter(Context context, List<String> list, Set<String> selectedSet, Callback callback) {
         super(context, list);
         this.selectedSet = selectedSet;
@@ -65,6 +77,9 @@
     }
 
     public void setOpen(boolean open) {
+        if (hasBound && open != isOpen) {
+            openStale = true;
+        }
         isOpen = open;
     }
 
@@ -78,15 +93,10 @@
             ViewHolderNormal vh1 = (ViewHolderNormal) vh;
             vh1.timeTv.setText(getTimeShow(item));
             vh1.timeTv.setEnabled(isOpen);
-            // Icon rule: selected and open gives iconSelected, selected and closed gives iconGray,
-            // unselected gives the transparent drawable.
-            if (selectedSet.contains(item)) {
-                vh1.cb.setImageDrawable(isOpen ? iconSelected : iconGray);
-            } else {
-                vh1.cb.setImageDrawable(iconTransparent);
-            }
-            // The set is changed first, then notifyDataSetChanged redraws all icons, then the
-            // callback runs, so the listener sees the new selection.
+            showSelection(vh1.cb, item);
+            // The set is changed first, then the icon is redrawn, then the callback runs, so the
+            // listener sees the new selection. A toggle changes no other row, so the list is not
+            // bound again unless rows may still show an old open flag.
             vh1.cb.setOnClickListener((v) -> {
                 if (!isOpen) return;
                 if (selectedSet.contains(item)) {
@@ -94,7 +104,12 @@
                 } else {
                     selectedSet.add(item);
                 }
-                notifyDataSetChanged();
+                if (openStale) {
+                    openStale = false;
+                    notifyDataSetChanged();
+                } else {
+                    showSelection(vh1.cb, item);
+                }
                 if (mCallback != null) {
                     mCallback.onItemSelectedStateChange();
                 }
@@ -112,6 +127,7 @@
         }
         // A click on a normal row goes to onItemClick and a click on the add row goes to
         // onAddClick. Nothing happens while closed or when no callback is set.
+        hasBound = true;
         vh.itemView.setEnabled(isOpen);
         vh.itemView.setOnClickListener((v) -> {
             if (!isOpen) return;
@@ -140,8 +156,21 @@
     }
 
     /**
+     * Icon rule: selected and open gives iconSelected, selected and closed gives iconGray,
+     * unselected gives the transparent drawable.
+     */
+    private void showSelection(ImageView cb, String item) {
+        if (selectedSet.contains(item)) {
+            cb.setImageDrawable(isOpen ? iconSelected : iconGray);
+        } else {
+            cb.setImageDrawable(iconTransparent);
+        }
+    }
+
+    /**
      * Returns the live set, never null, so changes made by the caller affect which rows are drawn
-     * as selected.
+     * as selected. Such a change shows when its row is next bound, and toggling another row does
+     * not bind it, so a caller that changes the set has to refresh the list.
      */
     @Nonnull
     Set<String> getSelectedSet() {
